When openWindow or openBrowser fail because the "url" is missing or empty, or because the router or activity start throws, the page gets an error with no message. The page cannot tell what went wrong. Each failure should carry a "msg" that explains it.

Both openWindow and openBrowser parse params as a JSON object and need a non-empty "url". Only the JSONException branch fills in a "msg", with "Incorrect parameters.". The other two failures send back the same empty WVResult. One is the else branch, where the object parses but has no usable url. The other is the generic Exception catch, where Router.openURL or mContext.startActivity throws, for example when no app can view the URI. A page calling openBrowser with {"url":""} and a page calling it with a URI no app can handle get identical, blank errors. The comments even describe this as "an error with no message".

I keep the current structure and the existing "msg" key, because that is already how this plugin reports a reason. I add a "msg" to the else branch, "Missing url parameter.". I also add one to each generic catch, built from the exception. For that I use e.toString() rather than e.getMessage(). getMessage() can be null and would produce a trailing "null". toString() always gives at least the exception class name. The two actions get different prefixes, "Failed to open url: " and "Failed to open browser: ", so the page knows which step failed. The JSONException text stays unchanged, so pages that already match on it keep working.

Nothing else changes for callers. Both actions still return true, success still goes through callbackContext.success(), and errors still go through callbackContext.error(result). The comment in openWindow about {"url":""} and the one about the router throwing become false, so I rewrite them. The openBrowser comment about a failed start also gets the new wording. Its "Same validation and error answers as openWindow" stays, although the generic catch messages now differ between the two actions by their prefixes.

Some examples. {"url":""} gives an error with msg "Missing url parameter." instead of an empty error. {} fails jo.length() > 0 and gets the same message. For openBrowser with a scheme no app handles, startActivity throws, and the error now carries "Failed to open browser: " followed by the exception's class and message. Tests should check all three cases and check that non-JSON params still give "Incorrect parameters.".

@@ -53,7 +53,7 @@
             try {
                 JSONObject jo = new JSONObject(params);
                 // Requires a non-empty "url" string. Example: {"url":""} fails this check and gets
-                // an error with no message, while params that are not a JSON object reach the
+                // "Missing url parameter.", while params that are not a JSON object reach the
                 // JSONException branch and get "Incorrect parameters.".
                 if (jo.length() > 0 && jo.has("url")
                         && jo.getString("url") != null && !"".equals(jo.getString("url"))) {
@@ -61,13 +61,15 @@
                     Router.openURL(mContext, url, null, true);
                     callbackContext.success();
                 } else {
+                    result.addData("msg", "Missing url parameter.");
                     callbackContext.error(result);
                 }
             } catch (JSONException e) {
                 result.addData("msg", "Incorrect parameters.");
                 callbackContext.error(result);
             } catch (Exception e) {
-                // Any other failure, such as the router throwing, gets an error with no message.
+                // Any other failure, such as the router throwing, reports the exception in "msg".
+                result.addData("msg", "Failed to open url: " + e.toString());
                 callbackContext.error(result);
             }
             return true;
@@ -104,16 +106,18 @@
                 String url = jo.getString("url");
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // A failed start, such as no app able to view the URI, lands in the generic catch
-                // and the page gets an error.
+                // and the page gets an error whose "msg" describes the exception.
                 mContext.startActivity(intent);
                 callbackContext.success();
             } else {
+                result.addData("msg", "Missing url parameter.");
                 callbackContext.error(result);
             }
         } catch (JSONException e) {
             result.addData("msg", "Incorrect parameters.");
             callbackContext.error(result);
         } catch (Exception e) {
+            result.addData("msg", "Failed to open browser: " + e.toString());
             callbackContext.error(result);
         }
         return true;
